The test form helpers repeat the same literals in several places. The item table's name "T1" and its headers "Item" and "Amount" are typed once when the table is built and again for every subtotal in the footer. The amount column's index 1 appears twice. The file-based page text reader repeats the load-and-close logic of the byte-based one. Renaming a column or the table means editing every copy in step. Missing one yields a subtotal that silently sums nothing. Each of these facts should be stated once, and tests should be able to refer to the table's name and headers.

These helpers build the forms the PDF tests lay out, and they read the text back with PDFBox. `itemTable` builds a `DefaultTableModel` with the headers "Item" and "Amount". Its anonymous subclass reports `Integer` for column 1 and `String` for the rest. It fills in the rows "Item i" with amount i, then wraps the model in `new DynamicTableElement("T1", "Item", "Amount")` and formats column 1 as `ColumnType.INTEGERTYPE`. `subtotalForm` puts that table in the document. It then adds a footer with a "Sub" label, `new SubtotalElement("T1", null, "Amount", true)`, a "Carry" label and `new SubtotalElement("T1", null, "Amount", false)`.

The same three names are spelled out in four places, and the amount column's index in two. The subtotals only work because the strings handed to `SubtotalElement` match, character for character, the ones handed to `DynamicTableElement`. Nothing ties them together. If someone renames the amount column in one place, the footer probably just finds no such column and prints nothing useful, so the failure shows up far from its cause. Likewise, if the integer column is moved and only one of the two `1`s is changed, the model's reported class and the element's column format drift apart.

I want each of these facts in one named constant. The table name, the item header and the amount header become `TABLE`, `ITEM` and `AMOUNT`. I make them public so a test that checks what appears on a page, such as a row label or the table's name, can build its expectation from the same source. The index of the amount column becomes a private `AMOUNT_COLUMN`, because it only matters inside `itemTable`, where it has to agree between `getColumnClass` and `setColumnFormat`. The row label becomes `ITEM + " " + i`, which yields exactly the same text as the literal "Item " + i. The javadoc of `itemTable` now points at `TABLE` rather than repeating "T1".

I keep the explicit argument list in `new DynamicTableElement(TABLE, ITEM, AMOUNT)` rather than sharing one header array with the model. The model takes an `Object[]`, and I would rather not rely on how the element's constructor declares its column parameters. Two mentions of named constants are already safe against drift.

In the footer the two `SubtotalElement` constructions differ only in their last flag. I pull them into a small private factory that takes that flag and fills in `TABLE`, `null` and `AMOUNT`. The footer chain then reads as label, sum, label, sum. I name the parameter after what the form's javadoc already says: true gives the "Sub" subtotal, false gives the "Carry" carry-over. I keep the factory private because it is specific to the item table and is not meant as a general way to build subtotals. The labels "Sub" and "Carry" stay literal. They are page text rather than identifiers another element looks up, and each appears only once.

The two load-and-strip overloads of `pageTexts` for `byte[]` and `File` each open a `PDDocument` in try-with-resources and delegate to the `PDDocument` variant. Since the file uses no lambdas, a loader callback would mean an anonymous class, which is more code than it saves. The simpler route is to let the `File` overload read the bytes with `java.nio.file.Files.readAllBytes(pdf.toPath())` and hand them to the byte overload. Then only one place opens and closes documents. The test PDFs are small, so holding one in memory costs nothing. This needs the `java.nio.file.Files` import, placed with the other `java` imports.

Take `itemTable(3)`. Today it yields a model with headers "Item" and "Amount", rows ("Item 0", 0), ("Item 1", 1) and ("Item 2", 2), and an element named "T1" whose column 1 is an integer column. Afterwards, every one of those values is the same, since the constants hold exactly those strings and that index. For `subtotalForm(80)`, as one test already builds it, the footer today holds "Sub", a subtotal of "T1"/"Amount" with `true`, "Carry", and one with `false`. Afterwards the factory produces the same two elements in the same order, so the preview built from that form is unchanged.

One subtle difference is in the `File` overload's failure mode. A missing file now surfaces as a `NoSuchFileException` from `Files` rather than whatever `PDDocument.load(File)` throws. Both are `IOException`s and the method still declares only `IOException`, so callers that catch or propagate it are unaffected. For an existing file, the page texts come from the same bytes through the same stripper, with whitespace removed as before, so the returned list is identical.

What stays as it is: `text`, `textForm`, `pdf` and the `PDDocument` overload of `pageTexts` are untouched, as are all public method signatures. The new public constants only add names. Nothing a caller passes today changes meaning, and the row, header and subtotal texts on the rendered pages are the same strings as before.

The existing tests that build `subtotalForm` and read pages back already cover this, since any drift in the names would change what the footer prints. A test could also assert that the last row label equals `ITEM + " " + (rows - 1)`, which ties the expectation to the constant instead of a copy of the literal. Checking the `File` overload against the byte overload on the same PDF written to a temporary file would confirm that the two now share their path. I do not loosen or drop any existing check.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,18 @@
  * Forms the tests lay out, and the text of PDFs read back with PDFBox.
  */
 public final class TestForms {
+
+	/** The name of the table {@link #itemTable(int)} builds. */
+	public static final String TABLE = "T1";
+
+	/** The header of the item column of {@link #itemTable(int)}. */
+	public static final String ITEM = "Item";
+
+	/** The header of the amount column of {@link #itemTable(int)}. */
+	public static final String AMOUNT = "Amount";
+
+	/** The index of the amount column of {@link #itemTable(int)}. */
+	private static final int AMOUNT_COLUMN = 1;
 
 	private TestForms() {
 	}
@@ -37,21 +50,21 @@
 	}
 
 	/**
-	 * A dynamic table "T1" with a header and the rows "Item i" with amount i, for i from 0 to
-	 * rows - 1.
+	 * A dynamic table {@link #TABLE} with a header and the rows "Item i" with amount i, for i
+	 * from 0 to rows - 1.
 	 */
 	public static DynamicTableElement itemTable(int rows) {
-		DefaultTableModel model = new DefaultTableModel(new Object[] {"Item", "Amount"}, 0) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {ITEM, AMOUNT}, 0) {
 			@Override
 			public Class<?> getColumnClass(int col) {
-				return col == 1 ? Integer.class : String.class;
+				return col == AMOUNT_COLUMN ? Integer.class : String.class;
 			}
 		};
 		for (int i = 0; i < rows; i++) {
-			model.addRow(new Object[] {"Item " + i, i});
+			model.addRow(new Object[] {ITEM + " " + i, i});
 		}
-		DynamicTableElement table = new DynamicTableElement("T1", "Item", "Amount");
-		table.setColumnFormat(1, ColumnType.INTEGERTYPE, 0, null);
+		DynamicTableElement table = new DynamicTableElement(TABLE, ITEM, AMOUNT);
+		table.setColumnFormat(AMOUNT_COLUMN, ColumnType.INTEGERTYPE, 0, null);
 		table.setTableModel(model);
 		return table;
 	}
@@ -63,9 +76,17 @@
 	public static Form subtotalForm(int rows) {
 		Form form = new Form();
 		form.getDocument().add(itemTable(rows));
-		form.getFooter().add(text("Sub")).add(new SubtotalElement("T1", null, "Amount", true))
-				.add(text("Carry")).add(new SubtotalElement("T1", null, "Amount", false));
+		form.getFooter().add(text("Sub")).add(amountSum(true)).add(text("Carry"))
+				.add(amountSum(false));
 		return form;
+	}
+
+	/**
+	 * A sum of the amounts of {@link #itemTable(int)}: the "Sub" subtotal if subtotal is true,
+	 * else the "Carry" carry-over.
+	 */
+	private static SubtotalElement amountSum(boolean subtotal) {
+		return new SubtotalElement(TABLE, null, AMOUNT, subtotal);
 	}
 
 	public static byte[] pdf(Form form) throws PdfCreatorException {
@@ -94,8 +115,6 @@
 	}
 
 	public static List<String> pageTexts(File pdf) throws IOException {
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			return pageTexts(doc);
-		}
+		return pageTexts(Files.readAllBytes(pdf.toPath()));
 	}
 }
